A device check runs only once when its refresh starts: `startRefresh` posts the check a single time and never schedules it again. Battery, memory, network and time readings then go stale while the diagnostics screen stays open. Callers need a way to have a check repeat at a chosen interval until refresh is stopped. The existing single-shot behaviour must stay exactly as it is.

Today `startRefresh` makes sure `refreshTask` and `handler` exist, then calls `handler.post(refreshTask)` once. The runnable's only job is to call `check()`, and nothing posts it again. `stopRefresh` removes `refreshTask` from the handler if both exist. So "refresh" really means "run the check once, soon". The diagnostics activity probably calls `startRefresh` once per check, so every status card freezes on its first result. For example, calling `startRefresh()` on a check at time zero runs `check()` once and then nothing at 5000 ms or later. A memory or network card keeps showing whatever it measured when the screen opened.

I want an interval-taking variant of `startRefresh` that keeps the first run immediate and then repeats. I don't want to change the no-argument version. Callers and the test rely on it running exactly once. Turning it into a loop would also make the random debug `check()` keep flipping levels in tests. I also don't want to put the repeat inside `refreshTask`. Subclasses may install their own `refreshTask`, and the existing comment promises that their runnable is the one posted. So the repeat goes in a separate private runnable. It calls whatever `refreshTask` holds when it fires, then posts itself again with `postDelayed` for the same interval. The new method first calls `startRefresh()` so the handler is created and the immediate run happens as before. Then it posts the periodic runnable after one interval. With an interval of 5000, `check()` runs at about 0, 5000, 10000 ms and so on.

Several edge cases matter. A non-positive interval would otherwise re-post with no delay and spin the looper. Zero or -1 therefore falls back to plain `startRefresh()`, one run. Calling the periodic variant twice must not stack two loops, so it first removes any earlier periodic runnable from the handler. It does not call `stopRefresh()` for this. Subclasses such as the time check override `stopRefresh` to cancel their async tasks, and a restart shouldn't cancel work that is in flight. `stopRefresh` itself has to end the loop. It now returns early when `handler` is null, as before, removes `refreshTask` when set, and also removes and clears the periodic runnable. The overriding `stopRefresh` in subclasses probably calls the base version. That still has to be checked, or the loop would outlive the screen there.

The threading note on `new Handler()` still holds. The periodic variant goes through `startRefresh()`, so its first call also needs a thread with a looper. The existing comment in `stopRefresh` stays true. I extend it to say that stopping also ends a periodic refresh.

A test should pin down a few things using the looper's clock. After `startRefresh(1000)`, the check runs once immediately and again after advancing 1000 ms. After `stopRefresh`, advancing further does not run it. `startRefresh(0)` behaves like `startRefresh()` and runs a single time. Calling `startRefresh(1000)` twice yields one run per interval, not two.

@@ -30,6 +30,7 @@
     public Context context;
     public Handler handler;
     public Runnable refreshTask;
+    private Runnable periodicTask;
 
     public StatusCheck(Context context) {
         this.context = context;
@@ -74,9 +75,13 @@
     }
 
     public void stopRefresh() {
-        // Does nothing when startRefresh has never run, since handler is still null.
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
+        // Does nothing when startRefresh has never run, since handler is still null. Also ends a
+        // periodic refresh so no further checks are scheduled.
+        if (handler == null) return;
+        if (refreshTask != null) handler.removeCallbacks(refreshTask);
+        if (periodicTask != null) {
+            handler.removeCallbacks(periodicTask);
+            periodicTask = null;
         }
     }
 
@@ -116,6 +121,26 @@
         handler.post(refreshTask);
     }
 
+    public void startRefresh(long intervalMillis) {
+        // A non-positive interval behaves like startRefresh(): the check runs once.
+        if (intervalMillis <= 0) {
+            startRefresh();
+            return;
+        }
+        // Runs the check right away, then again every intervalMillis until stopRefresh.
+        startRefresh();
+        if (periodicTask != null) handler.removeCallbacks(periodicTask);
+        final long interval = intervalMillis;
+        periodicTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTask != null) refreshTask.run();
+                handler.postDelayed(this, interval);
+            }
+        };
+        handler.postDelayed(periodicTask, interval);
+    }
+
     public void setStatusFromResource(int status, int resId) {
         setStatus(status, context.getString(resId));
     }
